When a video's size is not yet known at the moment playback is prepared, the surface stays at full screen for the whole video. It also ignores any later change of size, such as a stream that switches resolution or orientation, and the picture stays distorted. The surface should follow the video's real width and height whenever they become known or change, under the current aspect mode.

Today the only place the surface learns the video's shape is the prepared callback. There `mp.getVideoHeight() > 0` gates a single call to `surfaceView.setVideoLayout(videoLayout, width / (float) height)`, and then `mp.start()` runs. The comment beside it admits the gap: when the size is still 0 at that moment, the surface keeps filling the screen. Nothing ever corrects it afterwards. MediaPlayer often reports the real dimensions only once decoding has begun, and a stream can change resolution mid-playback. In both cases the surface keeps whatever layout it had, or none at all.

MediaPlayer already announces size changes through `setOnVideoSizeChangedListener`, which belongs to the same Android API the file uses for the prepared listener. So the natural fix is to react to that event too. I considered polling the size again later, or retrying from `surfaceChanged`, which is an empty callback. Neither ties the layout to the moment the size actually becomes known. I also considered putting a second copy of the aspect computation inside the new listener. Both callbacks need the same rule, so I move it into one small private method that takes a width and a height. The prepared callback passes the player's current values, and the size-changed callback passes the values it receives.

The gate becomes `width > 0 && height > 0` instead of only checking the height. A zero width with a non-zero height would otherwise produce an aspect of 0, which no layout mode can use, so that size is treated as unknown just like a zero height. The method reads `videoLayout` at call time. After the aspect button has cycled the mode, a later size change is therefore laid out under the mode the user picked, not the initial scale mode. Android usually fires the size callback around preparation as well, so the layout may be applied twice with the same numbers. That is harmless. After `onDestroy` releases the player, no further callbacks arrive, so the method cannot touch a torn-down screen through this path. The aspect button, the surface callback and the error handling around `setDataSource` need no change.

Two examples. A video that reports 0 x 0 when prepared and 1280 x 720 shortly after: today the surface stays full screen. With the change, the size callback calls `setVideoLayout(videoLayout, 1.777...)`. A stream that starts at 1920 x 1080 and switches to 1080 x 1920: today it keeps the 1.777... layout. With the change it is re-laid out at 0.5625. A prepared size of 1920 x 1080 still gives exactly the call it gives today, followed by `start()`.

A test should drive the size-changed callback with 0 x 0, then 1280 x 720, and check that the layout is set only once, with aspect 1280 / 720. It should also cover a call with width 0 and height 720, which must leave the layout untouched. Finally, it should change `videoLayout` through the aspect button and then fire a size change, to pin down that the current mode is used.

@@ -98,13 +98,18 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The size may be unknown (0) here; the surface then keeps filling the screen.
-                if (mp.getVideoHeight() > 0) {
-                    // Aspect is width over height: a 1920 x 1080 video gives 1.777..., passed with
-                    // the current layout mode.
-                    surfaceView.setVideoLayout(videoLayout, mp.getVideoWidth() / (float) mp.getVideoHeight());
-                }
+                // The size may still be unknown (0) here; the size listener below applies it
+                // once the player reports it.
+                applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 mp.start();
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Also covers a size known only after preparation and a stream that changes
+                // resolution or orientation while playing.
+                applyVideoSize(width, height);
             }
         });
         try {
@@ -113,6 +118,18 @@
         } catch (IOException e) {
             // On failure the error is only logged: the player stays unprepared and nothing plays.
             Log.e("HDPlayerPlayActivity", "Cannot play " + video.path, e);
+        }
+    }
+
+    /**
+     * Fits the surface to a video of the given size under the current layout mode. An unknown
+     * size (either side 0) leaves the surface as it is.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            // Aspect is width over height: a 1920 x 1080 video gives 1.777..., passed with the
+            // current layout mode.
+            surfaceView.setVideoLayout(videoLayout, width / (float) height);
         }
     }
 
